Sticker icons that come from image files on the device, named by an absolute path, are decoded at the picture's full resolution even though they only fill a small list cell. One photo-sized file can take more memory than the whole icon cache may hold, which pushes out the other icons and makes the list decode them again. Icons read from files should arrive at a size that suits a list icon on the device's screen, with their proportions kept. Files that are already small, bundled asset icons and unreadable files should behave as they do today.

Inside load, the background task picks one of two decoders. A name that starts with a slash goes to BitmapFactory.decodeFile with no options, and anything else goes to AssetBitmapLoader. The first call returns the picture at whatever resolution the file has, and that bitmap goes straight into the cache and on to the callback. Nothing between the decoder and the cache considers how large an icon needs to be.

That matters because the cache is limited to an eighth of Runtime.maxMemory(). A file on the device may well be a camera picture, and a decoded picture costs four bytes per pixel in the usual configuration however small the file is on disk. LruCache responds to an oversized entry by evicting from the oldest end until the total fits, so an entry that is larger than the limit by itself empties the cache and is then dropped too. The next request for any of those icons has to decode again.

Take a 4000 by 3000 photo on a device with a 256 MB heap. Today it decodes to 48,000,000 bytes, while the limit is 33,554,432, so it can never stay cached and it flushes everything else on the way. With an upper bound of 128 dp on a screen of density 3, the longer side may be 384 pixels. The sampling step picks 8, since 4000 / 8 is 500 and 4000 / 16 is only 250, which gives about 500 by 375. The final scaling brings that to 384 by 288, which is 442,368 bytes. The same cache then has room for dozens of such icons.

I want two steps because neither does the whole job well alone. Sampling keeps the full-size bitmap from being allocated at all, but in powers of two it can leave a side nearly twice the bound. Scaling alone would hit the bound exactly, but only after decoding all 48 million bytes first. Reading the bounds, sampling down to just above the target and then filtering to the exact size keeps both the peak and the result small. The intermediate bitmap is created inside the helper and nobody else has a reference to it, so it can be recycled as soon as the scaled copy exists.

Raising the cache limit would be the other obvious lever, but it only moves the threshold, and a few photos would still fill it. Refusing to cache oversized bitmaps would protect the other icons but would decode the large file again each time its row is bound. Making the icon smaller deals with the cause and helps the views that draw it as well.

The bound has to depend on the screen, so I express it in dp and convert it once when the singleton is created. I take the density from Resources.getSystem() and not from the context passed to load, because the file branch does not touch the context today and I would rather not make it start. 128 dp is my own estimate of a generous list icon. The sticker adapters request their icons by getIconFileName, which fits that use, but the cell size in their layouts still has to be checked against it, along with any view that takes its size from the bitmap.

Small files must not change. A 200 by 100 file at density 3 gives a longer side of 200, the sampling loop stops at 1, and the scaling helper returns the decoded bitmap untouched, so the result is 200 by 100 as before. Nothing is ever enlarged. For a very long, thin image the short side could round down to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more.

An unreadable file must still reach the callback as null. When the bounds pass fails, outWidth and outHeight come back as -1, the sample size stays at 1, the second decode returns null and the helper passes that on before any scaling. The existing check in load then keeps it out of the cache exactly as now. Assets keep their present path: they ship with the app at sizes somebody chose, so I see no reason to resample them. The comment on load should say that files are scaled while assets are not, since callers receive a different bitmap size for large files.

A test on a device or with an Android runtime should write a 4000 by 3000 image, load it by absolute path and check that its longer side equals the bound and that the four-to-three ratio survives. It should also cover a small file that keeps its exact dimensions, a picture many times wider than it is tall, and a missing path that yields null. Loading several large files and then asking for the first one again would pin down the real aim, because the callback should then run at once, before load returns.

@@ -1,6 +1,7 @@
 package cache;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -22,6 +23,9 @@
     public static Bitmap primaryBitmap;
     public static Bitmap secondaryBitmap;
 
+    /** Longest side of an icon decoded from a file, in dp. */
+    private static final int MAX_ICON_DP = 128;
+
     private static BitmapCache instance;
 
     /** Decoded icons by file name, up to an eighth of the heap. */
@@ -33,6 +37,8 @@
     };
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** MAX_ICON_DP in pixels of this screen. */
+    private final int maxIconEdge = Math.round(MAX_ICON_DP * Resources.getSystem().getDisplayMetrics().density);
 
     public static synchronized BitmapCache getInstance() {
         if (instance == null) {
@@ -44,6 +50,7 @@
     /**
      * Hands the icon (an asset, or a file when the name is an absolute path) to the callback on
      * the main thread: at once when cached, else after decoding it; null when it can't be read.
+     * A large file is scaled down to icon size, an asset keeps the size it has.
      */
     public void load(Context context, String fileName, BitmapCallback callback) {
         Bitmap cached = fileName == null ? null : cache.get(fileName);
@@ -54,7 +61,7 @@
         executor.execute(() -> {
             Bitmap bitmap = null;
             if (fileName != null) {
-                bitmap = fileName.startsWith("/") ? BitmapFactory.decodeFile(fileName)
+                bitmap = fileName.startsWith("/") ? decodeIconFile(fileName)
                         : AssetBitmapLoader.loadBitmap(context.getResources(), fileName);
             }
             if (bitmap != null) {
@@ -63,6 +70,40 @@
             final Bitmap result = bitmap;
             handler.post(() -> callback.operation(result));
         });
+    }
+
+    /** Decodes an image file at icon size, without ever holding it at full size; null when it can't be read. */
+    private Bitmap decodeIconFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        return decoded == null ? null : shrinkToIcon(decoded);
+    }
+
+    /** The largest power of two that doesn't take the longer side below maxIconEdge, at least 1. */
+    private int sampleSizeFor(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxIconEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Scales the bitmap down to maxIconEdge on its longer side and frees it; a smaller one is returned as is. */
+    private Bitmap shrinkToIcon(Bitmap decoded) {
+        int longerSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longerSide <= maxIconEdge) {
+            return decoded;
+        }
+        float scale = (float) maxIconEdge / longerSide;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap icon = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return icon;
     }
 
     /** Drops the cached icons (the views showing them keep theirs). */
